A text view that switches between its base and alternate look does not switch cleanly. A background or ellipsize mode brought in by the alternate look stays after the base look is restored. An optional event that updates the base look leaves the alternate built from old values, and throws the view out of the state it is in. Sizing during the alternate state puts back the base line limit. We want each look to show exactly its own attributes, events and newly bound items to reach whichever look is showing, and leftover link handling from a previous look to be gone.

The presenter keeps two models on its config, the base in context and the alternate in data, and the state callbacks choose which one goes on the view. Nothing records which one is on the view at a given moment. Every method that touches the view therefore assumes an answer, and the assumption is usually that the base is showing. Most of the faults come from that, and the rest come from setLayoutState treating null as "leave alone".

The null handling is the easiest to see. At its end, setLayoutState sets the ellipsize mode and the background only when the model has them, and the comment there says that a model without them keeps what an earlier model set. That is harmless for the first model applied, but onEnd promises to restore the base model, and it cannot do so through a method that ignores what the base leaves unset.

Take a base with a null background and an alternate with a drawable that has 8 pixels of padding on each side, on a view that starts with no background and no padding. Today onStart(true) sets the drawable and the view takes its padding. Then onEnd applies the base, the null check skips the background, and both the drawable and the padding remain. With the new lines the view's own background and padding are saved just before the drawable goes on, so onEnd puts back null and then a padding of 0 on each side.

The padding needs its own step because setBackground on the platform copies a drawable's padding into the view but does not undo it when the background is removed. Calling setBackground(null) alone would leave the text inset by 8 pixels. I restore the background first and the padding second, since the view's own drawable could have padding too and would otherwise overwrite the saved values.

I could simply call setBackground(model.background) and setEllipsize(model.ellipsize) without the null checks. That would also clear a background or ellipsize mode that the view had from elsewhere before any model supplied one, and today that survives. So I only undo what a model has set: while no model has supplied a value, null still changes nothing. The saved values are taken afresh each time a model background or mode goes on over the view's own, which keeps the window for going stale short.

The second fault is in onOptionalEvent. It merges the event into the base, applies the result at once and stores it as the new base. If the alternate is showing, the view drops to the base although no state callback has ended that state. The alternate in data was also merged from the base as it was when the item was bound, so the next onStart(true) brings back values from before the event.

For example, let the base text be "5 left", let the bound item change only the background, and let an event change the text to "4 left". Assuming the merge lays the payload over the model it is given, the alternate today still says "5 left" after the event, so the text goes backwards when the alternate is next applied. Under the new lines the item's payload is kept, the alternate is merged again from the new base, and it says "4 left" with the item's background. Where event and item set the same attribute, the item wins in the alternate, which is the order binding already gives.

Re-merging from the kept payload seems better to me than merging the event's tasks straight into the alternate. The latter would let an event overwrite what the item deliberately set, and the two models would drift further apart with each event. If data has been filled some other way and no payload was ever bound, I leave that alternate alone, because there is nothing to rebuild it from. In that case an event that arrives while it is showing changes the base but becomes visible only on restore.

To make the right model reappear I need two flags and not one. onStart(false) puts the colour override on top of whatever is showing, which may be the alternate, so "alternate" and "override" can hold together. onStart(true) with an alternate clears the override, since applying a whole model probably sets its own text colour today as well. onStart(true) without an alternate still does nothing. onEnd and the plain onStart clear both flags and apply the base, which is what they already apply.

Once the state is known, redrawing is a single step: apply the shown model, then the override if it is active. An event arriving during the override no longer wipes the override colour. onBindItems uses the same step, but only if the alternate is on the view at that moment. Otherwise a bound item is still just stored until onStart(true). If the merge yields null while the alternate is showing, the shown model falls back to the base, so there is no null to apply.

updateSize has the same blind spot. It calls applyMaxLines with the base limit before measuring, which also writes that limit to the view. With a base of 1 line and an alternate of 3, a sizing pass during the alternate state makes the view single-line, and its height is measured for one line. Asking for the shown model gives 3 there, and still gives 1 whenever the base is showing.

The link spans need attention for the same reason. Each call of setLayoutState that has text and actions adds a new SpanLayoutListener, and these lines never remove the previous one. That listener is built with the earlier model's text and actions, so if two models are applied before a layout it can probably act for a look that is already gone. I keep a reference to the last one and take it off before deciding whether the new model needs its own. Whether SpanLayoutListener also removes itself still has to be checked, but removing a listener that is no longer registered is harmless. I ask the view for its observer each time instead of storing it, because a view gets a different observer once it is attached.

Callers keep the same entry points. setLayoutState stays public with the same signature, and onOptionalEvent still returns true exactly when the merge gives a model. What they can notice is the intended difference: unset attributes go back to the view's own, an event no longer ends the alternate or override state, and a rebind shows at once while the alternate is up. The existing comments on null attributes, on events and on bound items all become false and have to be rewritten.

Tests should pin the round trip first: alternate with background, padding and ellipsize, then onEnd, then the view's own values, including a view that had a background to begin with. Next come an event during the alternate state and one before it, both ending with the event's values in the alternate, and an event during the override that keeps the override colour. A sizing pass in each state should leave the matching line limit. Finally, an onStart(false) on top of the alternate followed by onEnd should land on the plain base.

@@ -3,15 +3,19 @@
  * applies every style attribute from a model. On start it attaches a gesture handler when the
  * config has a style, a colour override or children. Two models are kept on the config, the base
  * one in context and an alternate one in data; bound items and optional events merge task payloads
- * into them, and the state callbacks switch the view between the two.
+ * into them, and the state callbacks switch the view between the two. The presenter remembers which
+ * of them is shown, so a merge that arrives in between updates the view without leaving its state.
  */
 package com.kwai.network.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +26,44 @@
      * Created once in the constructor; getView and createView both return this same instance.
      */
     public final SpannableTextView textView;
+
+    /**
+     * True from the visible state callback, if it finds an alternate model, until the base model is
+     * restored.
+     */
+    private boolean alternateShown;
+
+    /**
+     * True from the not-visible state callback until the alternate model is applied or the base
+     * model is restored. It can hold together with alternateShown.
+     */
+    private boolean overrideShown;
+
+    /**
+     * Payload of the last matching bound item, kept so that the alternate model can be merged again
+     * when the base model changes. Null while no item has been bound.
+     */
+    private TaskEnvelope alternateTasks;
+
+    /**
+     * Link listener added for the model applied last, or null if that model needed none.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener spanListener;
+
+    /**
+     * True while the background comes from a model. The view's own background and padding are saved
+     * in the two fields below for that time.
+     */
+    private boolean modelBackgroundShown;
+    private Drawable ownBackground;
+    private final Rect ownPadding = new Rect();
+
+    /**
+     * True while the ellipsize mode comes from a model. The view's own mode is saved in the field
+     * below for that time.
+     */
+    private boolean modelEllipsizeShown;
+    private TextUtils.TruncateAt ownEllipsize;
 
     public static class TextViewModel extends BaseModel {
         public int textColor;
@@ -68,7 +110,9 @@
         textView.setMaxWidth(ValueHelper.clampSize(parentWidth, this.config.layoutConfig.maxWidth));
         textView.setMaxHeight(ValueHelper.clampSize(parentHeight, this.config.layoutConfig.maxHeight));
 
-        applyMaxLines(config.context.maxLines);
+        // The limit comes from the model on the view, so sizing in the alternate state does not put
+        // the base limit back.
+        applyMaxLines(shownTextModel().maxLines);
         // Zero specs are MeasureSpec.UNSPECIFIED, so the view reports its natural size for the
         // current text and line limit.
         textView.measure(0, 0);
@@ -137,33 +181,114 @@
 
         textView.setText(model.text);
 
+        applyLinkSpans(model);
+
+        textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        textView.setLineSpacing(model.lineSpacingExtra, 1.0f);
+        if (model.lineHeight > 0) {
+            textView.setLineHeight(model.lineHeight);
+        }
+        // A model without an ellipsize mode or background gives the view its own back, if an
+        // earlier model replaced it.
+        applyModelEllipsize(model);
+        applyModelBackground(model);
+    }
+
+    private void applyLinkSpans(TextViewModel model) {
+        ViewTreeObserver observer = textView.getViewTreeObserver();
+        // The previous listener holds the text and actions of the model applied before this one.
+        if (spanListener != null) {
+            observer.removeOnGlobalLayoutListener(spanListener);
+            spanListener = null;
+        }
+
         String text = textView.getText().toString();
         // Link spans are set up after layout by a global layout listener, and only when there is
         // text and at least one action.
         if (!TextUtils.isEmpty(text) && ValueHelper.isNotEmpty(model.actions)) {
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanLayoutListener(textView, this.config.serviceHost,
-                    model.actions, this.config.adInfo, text, this.config.adInfo.dimension));
-        }
-
-        textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-        textView.setLineSpacing(model.lineSpacingExtra, 1.0f);
-        if (model.lineHeight > 0) {
-            textView.setLineHeight(model.lineHeight);
-        }
-        // Ellipsize and background are left untouched when null, so a model without them keeps
-        // what an earlier model set.
+            spanListener = new SpanLayoutListener(textView, this.config.serviceHost,
+                    model.actions, this.config.adInfo, text, this.config.adInfo.dimension);
+            observer.addOnGlobalLayoutListener(spanListener);
+        }
+    }
+
+    private void applyModelEllipsize(TextViewModel model) {
         if (model.ellipsize != null) {
+            if (!modelEllipsizeShown) {
+                ownEllipsize = textView.getEllipsize();
+                modelEllipsizeShown = true;
+            }
             textView.setEllipsize(model.ellipsize);
-        }
+        } else if (modelEllipsizeShown) {
+            textView.setEllipsize(ownEllipsize);
+            ownEllipsize = null;
+            modelEllipsizeShown = false;
+        }
+    }
+
+    private void applyModelBackground(TextViewModel model) {
         if (model.background != null) {
+            if (!modelBackgroundShown) {
+                ownBackground = textView.getBackground();
+                ownPadding.set(textView.getPaddingLeft(), textView.getPaddingTop(),
+                        textView.getPaddingRight(), textView.getPaddingBottom());
+                modelBackgroundShown = true;
+            }
             textView.setBackground(model.background);
-        }
+        } else if (modelBackgroundShown) {
+            // A drawable's padding stays on the view when the drawable is taken off, so the padding
+            // is put back too, after the background because that may bring its own.
+            textView.setBackground(ownBackground);
+            textView.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+            ownBackground = null;
+            modelBackgroundShown = false;
+        }
+    }
+
+    /**
+     * The model that belongs on the view in the current state. Falls back to the base model when
+     * there is no alternate.
+     */
+    private TextViewModel shownTextModel() {
+        if (alternateShown && this.config.data != null) {
+            return this.config.data;
+        }
+        return this.config.context;
+    }
+
+    /**
+     * Applies the shown model, and the colour override on top of it while that is active.
+     */
+    private void renderShownState() {
+        setLayoutState(shownTextModel());
+        applyColorOverride();
+    }
+
+    private void applyColorOverride() {
+        Integer override = this.config.context.textColorOverride;
+        if (overrideShown && override != null) {
+            textView.setTextColor(override);
+        }
+    }
+
+    private void showBaseModel() {
+        alternateShown = false;
+        overrideShown = false;
+        renderShownState();
+    }
+
+    /**
+     * Merges the kept payload into the current base model and stores the result as the alternate.
+     */
+    private void mergeAlternateModel() {
+        this.config.data = ValueHelper.mergeTextStyle(this.config.adInfo.context, this.config.serviceHost,
+                this.config.adInfo.dimension, this.config.context, alternateTasks);
     }
 
     @Override
     public void onStart() {
         int viewId = this.config.adInfo.id;
-        setLayoutState(this.config.context);
+        showBaseModel();
 
         ValueHelper.setWrapContent(textView);
 
@@ -204,14 +329,18 @@
     @Override
     public boolean onOptionalEvent(String methodKey, List<Integer> ids, TaskEnvelope tasks) {
         // When containsTargetId accepts the ids, the event's tasks are merged into the base model.
-        // A non-null result is applied and also becomes the new base, so later restores in onEnd
-        // use it. Returns true only in that case.
+        // A non-null result becomes the new base, so later restores in onEnd use it, and the view
+        // is refreshed in the state it is in. Returns true only in that case.
         if (containsTargetId(ids)) {
             AbstractAdView.ViewParams<TextViewModel> context = this.config;
             TextViewModel textViewModel = ValueHelper.mergeTextStyle(context.adInfo.context, context.serviceHost, context.adInfo.dimension, context.context, tasks);
             if (textViewModel != null) {
-                setLayoutState(textViewModel);
                 this.config.context = textViewModel;
+                // The alternate was merged from the old base, so it is built again from this one.
+                if (alternateTasks != null) {
+                    mergeAlternateModel();
+                }
+                renderShownState();
                 return true;
             }
         }
@@ -227,12 +356,16 @@
             while (iterator.hasNext()) {
                 ItemList.Item item = iterator.next();
                 // Stops at the first item whose kind equals this view's id, even if its payload is
-                // null. The merged model is stored as the alternate and is not applied until
-                // onStart(true).
+                // null. The merged model is stored as the alternate. It is applied at once if the
+                // alternate is showing, and otherwise not until onStart(true).
                 if (item != null && item.kind == viewId) {
                     TaskEnvelope tasks = item.payload;
                     if (tasks != null) {
-                        this.config.data = ValueHelper.mergeTextStyle(this.config.adInfo.context, this.config.serviceHost, this.config.adInfo.dimension, this.config.context, tasks);
+                        alternateTasks = tasks;
+                        mergeAlternateModel();
+                        if (alternateShown) {
+                            renderShownState();
+                        }
                     }
                     break;
                 }
@@ -242,9 +375,8 @@
 
     @Override
     public void onEnd(boolean isVisible) {
-        AbstractAdView.ViewParams<TextViewModel> context = this.config;
-        // Restores the base model.
-        setLayoutState(context.context);
+        // Restores the base model and ends both the alternate and the override state.
+        showBaseModel();
     }
 
     @Override
@@ -253,13 +385,13 @@
         // the colour override is applied, and other attributes stay as they are.
         if (visible) {
             if (this.config.data != null) {
-                setLayoutState(this.config.data);
+                alternateShown = true;
+                overrideShown = false;
+                renderShownState();
             }
         } else {
-            AbstractAdView.ViewParams<TextViewModel> context = this.config;
-            if (context.context.textColorOverride != null) {
-                textView.setTextColor(context.context.textColorOverride);
-            }
+            overrideShown = true;
+            applyColorOverride();
         }
     }
 }
